A public note row first shown in read-only mode never gets its copy icon, even after the page becomes editable, so the user cannot copy that note from the row. It should offer the icon once editing is allowed. Rows that stay read-only should look as they do now.

buildTextItem asks owner.isReadOnly() once, while the row is being built, and only creates the copy icon when the answer is false. After that, setRowsVisible just walks copyLabels and sets visibility. A row built in read-only mode therefore has an empty list, and a later switch to editable has nothing to show. The comments on both spots admit this limit. ItemFigure calls setRowsVisible(readOnly) on its rows, so the row is already told which mode applies; it just cannot act on the answer.

The simplest cure would be to create the icon always and hide it in read-only mode. I prefer not to: the inset on the label and the icon's fixed-size cell would then probably take space in rows that never become editable. Creating the icon the first time the row is editable keeps those rows as they are. That requires remembering the note's text figure after construction, because both the inset and CopyClickListener need it.

Take a note row built with isReadOnly() true, followed by setRowsVisible(false). Today the loop runs over zero labels and no icon appears. With the change, the icon is built first and the loop then makes it visible. For a row built editable, setRowsVisible(true) followed by setRowsVisible(false) hides and shows the same single icon, as now, because a non-empty copyLabels stops a second one from being built. Rows with other content have no note figure, so the same call leaves them without an icon.

The late icon is appended to the grid after the label, so it should land in the third column just as it does at build time. What still has to be checked is that the label rewraps when its inset is set after a width has already been pushed. A test should pin down three things: one icon after read-only then editable, still one after repeated toggling, and none while the row has only ever been read-only.

@@ -65,6 +65,10 @@
 	private GridLayout gridLayout;
 	private List<Label> copyLabels;
 	/**
+	 * The text of a plain note, which the copy icon copies; null for every other kind of content.
+	 */
+	private MoreLinkFigure noteLabel;
+	/**
 	 * Created on the first trackRow call; it stays null for a row with no text figures, and
 	 * resizeRows allows for that.
 	 */
@@ -324,16 +328,23 @@
 
 		label.setText(text);
 
-		// Read-only is checked once, at build time; later changes only toggle the visibility of
-		// icons created here.
-		if (!owner.isReadOnly()) {
-			label.setVerticalInset(MinutesStyle.COPY_ICON_SIZE);
+		noteLabel = label;
+		buildCopyIcon(owner.isReadOnly());
+	}
+
+	/**
+	 * Adds the copy icon of a plain note the first time the row is editable, so a row that stays
+	 * read-only reserves no room for it.
+	 */
+	private void buildCopyIcon(boolean readOnly) {
+		if (!readOnly && noteLabel != null && copyLabels.isEmpty()) {
+			noteLabel.setVerticalInset(MinutesStyle.COPY_ICON_SIZE);
 
 			Label copy = new Label();
 			copy.setToolTip(new Label(UiText.MINUTES_TOOL_COPY_TO_CLIPBOARD_TOOLTIP.getText()));
 			copy.setIcon(MinutesStyle.COPY_NOTE_ICON.getImage());
 			copy.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
-			copy.addMouseListener(new CopyClickListener(this, label));
+			copy.addMouseListener(new CopyClickListener(this, noteLabel));
 
 			final GridData gridData = FigureUtils.createGridData(MinutesStyle.COPY_ICON_SIZE, MinutesStyle.COPY_ICON_SIZE, false, false);
 			gridData.verticalAlignment = SWT.TOP;
@@ -345,9 +356,11 @@
 	}
 
 	/**
-	 * A true flag hides every copy icon; rows built while read-only have none to toggle.
+	 * A true flag hides every copy icon; a false flag shows them, first adding the icon to a note
+	 * that was built while read-only.
 	 */
 	protected void setRowsVisible(boolean readOnly) {
+		buildCopyIcon(readOnly);
 		for (Label copy : copyLabels) {
 			copy.setVisible(!readOnly);
 		}
